Public enum fields are dropped when an object goes through a Parcel: the writer writes nothing for them and the reader reads nothing, so they come back as whatever the no-argument constructor leaves. Enum fields should survive the round trip, including null values.

Both methods skip a field when it is static, or when TypesTools.getJavaType reports STRING for a field whose type is not String. That second test works as a catch-all for types outside the mapping. An enum field probably lands there, because the mapping only knows primitives and String. So a field such as `public Hand hand` set to Hand.RIGHT is never written, and after createFromParcel it holds the constructor's value, often null, instead of RIGHT. Enums are a common way to model fixed choices in plain data classes, so silently losing them is a real gap.

I want to send an enum by its constant name through writeString and readString. Sending the ordinal through writeInt would be shorter, but it breaks silently if the constants are reordered. It also has no natural way to carry null. With the name, a null field becomes a null string, which Parcel already supports, and it reads back as null. The enum check has to run before the catch-all skip in both methods, and at the same position, because the reader and writer stay in step only by visiting the same fields in the same order. Static fields remain excluded first. I split that test from the type test and correct the comment so it no longer claims that every unmapped type is skipped. On the write side the enum branch sits inside the per-field try, so a failing field is still only printed.

Example: with `hand = Hand.RIGHT`, the present code writes nothing and reads nothing for it. The new code writes "RIGHT" and reads back Hand.RIGHT. With `hand = null`, the new code writes a null string and sets null. A name that no longer exists on the reading side makes Enum.valueOf throw. That exception lands in the existing catch, which gives the partly filled object the comments already describe.

The wire layout changes only for classes that have enum fields, and both sides change together. A round-trip test should cover a set enum constant, a null enum, and an enum placed between primitive fields, to confirm that the fields after it still line up.

@@ -23,8 +23,16 @@
             obj = clazz.newInstance();
             Field fields[] = clazz.getFields();
             for (Field field : fields) {
-                // Static fields and types outside the mapping are neither written nor read.
-                if (Modifier.isStatic(field.getModifiers()) || (TypesTools.getJavaType(field) == TypesTools.JAVA_TYPES.STRING && field.getType() != String.class)) continue;
+                // Static fields are neither written nor read.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // Enum constants travel by name as a string, with null standing for a null field.
+                if (field.getType().isEnum()) {
+                    String name = in.readString();
+                    field.set(obj, name == null ? null : Enum.valueOf((Class) field.getType(), name));
+                    continue;
+                }
+                // Other types outside the mapping are neither written nor read.
+                if (TypesTools.getJavaType(field) == TypesTools.JAVA_TYPES.STRING && field.getType() != String.class) continue;
                 switch (TypesTools.getJavaType(field)) {
                     case BOOLEAN:
                         // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero
@@ -67,11 +75,19 @@
     public static <T> void writeToParcel(T obj, Parcel dest) {
         Field fields[] = obj.getClass().getFields();
         for (Field field : fields) {
-            // Static fields and types outside the mapping are neither written nor read.
-            if (Modifier.isStatic(field.getModifiers()) || (TypesTools.getJavaType(field) == TypesTools.JAVA_TYPES.STRING && field.getType() != String.class)) continue;
+            // Static fields are neither written nor read.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            // Other types outside the mapping, enums aside, are neither written nor read.
+            if (!field.getType().isEnum() && TypesTools.getJavaType(field) == TypesTools.JAVA_TYPES.STRING && field.getType() != String.class) continue;
             // The try sits inside the loop, so a failing field is printed and the remaining fields
             // are still written.
             try {
+                // Enum constants travel by name as a string, with null standing for a null field.
+                if (field.getType().isEnum()) {
+                    Enum<?> value = (Enum<?>) field.get(obj);
+                    dest.writeString(value == null ? null : value.name());
+                    continue;
+                }
                 switch (TypesTools.getJavaType(field)) {
                     case BOOLEAN:
                         dest.writeByte((byte) (field.getBoolean(obj) ? 1 : 0));
